The label shadow on the image button is drawn wrongly in the pressed state. When the button is held, the label moves 2 pixels down and right, but its dark shadow stays where it was, so it ends up only 1 pixel behind the text instead of 3. The label looks muddy exactly while the player is pressing. Separately, the shadow colour cannot be set through the generic value setter: request 5 writes the pressed text colour a second time. The shadow should keep the same offset and the colour requested through setv in both states.

The button draws its label twice in drawf. First comes a tbcolor copy as a shadow, then the real text on top. In the released branch the shadow sits at +3 on both axes and the text at +0, so the shadow shows 3 pixels down and to the right. In the pressed branch the text moves to +2 to look pushed in, but the shadow line is the same +3 as before. The comment in the pressed branch already admits the result: the shadow sits only 1 pixel away from the text. That is not a deliberate look. The shadow exists to sit a fixed distance behind the glyphs, and in the pressed state it collapses into a thin fringe.

Here is a concrete case. Take xs 200, ys 50, strsize 20, x 140, y 100, and a label that measures 60 pixels wide. Released, the shadow is drawn at x 140+100-30+3 = 213 with baseline 100+25+10+3-4 = 134, and the text at 210, 131. Pressed, the current code draws the shadow at 213, 134 and the text at 212, 133. The gap is one pixel on each axis. What I want for the pressed state is the shadow at 215, 136 and the text at 212, 133, which is the same 3-pixel gap as in the released state.

The second defect sits in setv. Requests 3 and 4 set tcolor and tpcolor, and request 5 sets tpcolor again. The natural next field in that sequence, and the only colour without a setter, is tbcolor. Scripted callers that go through setv cannot change the shadow colour at all. If they ask for request 5, they silently overwrite the pressed text colour they may already have set with request 4. Both defects are about the shadow behind the label, so I want to fix them together.

The two branches of drawf are near copies of each other. They differ only in the bitmap, the top text colour and the offset of the top copy. Every drawText call repeats the same centring expression, with its offset written out separately on each axis. That duplication is how the pressed shadow could get left behind: moving the top text by 2 does not touch the line above it. If I just change +3 to +5 in the pressed shadow, the two branches stay free to drift again. I would rather make the offset relationship explicit.

So I want a fixed shadow distance and a fixed press shift as constants in the class. A small helper will take a colour and an offset, set the paint colour, and draw str centred with that offset on both axes. It keeps the existing centring formula exactly: x+xs/2-measureText/2 plus the offset, and y+ys/2+strsize/2 plus the offset minus 4. drawf then works out once whether the button is shown pressed, using the same condition as today: pushfg, GV.th and atari on GV.tx, GV.ty. It draws imgp or img, sets text size and fill style as before, and draws the shadow at shift plus the shadow distance and the text at shift. Shift is 0 when released and 2 when pressed.

I considered keeping two branches and only fixing the number, since that is the smallest change. But the bug comes from the offsets being written independently in four places, and the helper removes that. I also considered moving the shadow to +1 in the released state to match the pressed one. That would change how every unpressed button looks, and the 3-pixel shadow in the released state is clearly the intended design.

The released rendering must come out exactly as it does now. With shift 0 the shadow is drawn at +3 and the text at +0, which are the same coordinates as the current else branch. The text size and style are set the same way. The order of paint colours stays the same too: shadow colour first, then text colour last. That matters because the same Paint p is passed to drawBitmap on the next frame, and its alpha comes from whichever colour was set last. Ending with the top text colour in both states keeps whatever bitmap alpha the current code produces. In the pressed state the top text stays at +2 with tpcolor, so only the shadow moves.

For setv I change request 5 to write tbcolor. A caller who sends request 5 expecting the pressed text colour would notice the difference, but nothing else could reach tbcolor through setv, and request 4 already sets tpcolor. Other requests are untouched: 1 still sets bnum, 2 is still a no-op, 10 still sets strsize, and unknown requests still go to the superclass. The public tbcolor field stays, so code that sets it directly keeps working.

Some comments have to change. The pressed-branch comment about the 1-pixel shadow becomes false, so it goes away. The helper and the constants get short comments saying the shadow keeps a fixed distance behind the text in both states. In the header comment I will add that the shadow keeps the same distance when the label shifts on press. Its description of the two copies is otherwise still accurate.

A few edge cases are worth checking. An empty str draws nothing visible either way, and measureText of an empty string is 0, so the helper behaves as before. A large strsize changes only the baseline term, which is the same expression as before. The press-tracking logic in runf is not part of this problem, and I leave it as it is, including the sound on each GV.tf hit. The text centring still depends on xs and ys, which setbmp takes from the bitmap, so buttons centred with start(-1, ...) behave as before.

The existing test builds a button with setbmp, setbmpp, setv(1, 7) and start(-1, 100). That sequence is unaffected. A useful addition would create such a button, call setv(5, some colour), and check that tbcolor takes that value while tpcolor keeps its default of 0xfffff304. Drawing offsets are hard to assert without a canvas, but the constants make the relationship readable: the shadow is always the shadow distance past the text, whatever the shift.

@@ -2,7 +2,9 @@
  * An image button that draws img, or imgp while pressed, and overlays str twice: a tbcolor copy
  * offset as a shadow, then the text colour on top. Press tracking pairs a GV.tf hit inside atari
  * with a later GV.tuf hit inside atari and then writes bnum to GV.buttonnum. GS.playSE(0) is
- * called on each GV.tf hit. imgdefault is static and shared by every instance. setbmp has to come
+ * called on each GV.tf hit. The shadow keeps the same distance behind the text when the label
+ * shifts on press, and setv request 5 sets tbcolor. imgdefault is static and shared by every
+ * instance. setbmp has to come
  * before start(-1, ...), because centring reads img's width.
  */
 package net.fennovex.game.object;
@@ -23,6 +25,9 @@
 	Bitmap img,imgp;
 	static Bitmap[] imgdefault=null;
 	boolean pushfg=false;
+	// Distance of the tbcolor shadow behind the text, and how far the label moves while pressed.
+	static final int SHADOW_OFF=3;
+	static final int PRESS_SHIFT=2;
 	Paint p=new Paint();
 	public O02_ButtonImg(){
 		p.setAntiAlias(true);
@@ -60,28 +65,22 @@
 	}
 	// オブジェクト描画
 	public void drawf(Canvas cv){
-		if(pushfg && GV.th && atari(GV.tx,GV.ty)){
-			cv.drawBitmap(imgp,x,y,p);
-			p.setTextSize(strsize);
-			p.setStyle(Paint.Style.FILL);
-			p.setColor(tbcolor);
-			// Text is centred by subtracting half of measureText from the midpoint, and its
-			// baseline sits ys/2+strsize/2-4 below y. The pressed top text moves 2 pixels, which
-			// leaves this tbcolor copy 1 pixel off instead of 3.
-			cv.drawText(str,x+xs/2-p.measureText(str)/2+3, y+ys/2+strsize/2+3-4,p);
-			p.setColor(tpcolor);
-			cv.drawText(str,x+xs/2-p.measureText(str)/2+2, y+ys/2+strsize/2+2-4,p);
-		}
-		else{
-			cv.drawBitmap(img,x,y,p);
-			p.setTextSize(strsize);
-			p.setStyle(Paint.Style.FILL);
-			p.setColor(tbcolor);
-			cv.drawText(str,x+xs/2-p.measureText(str)/2+3, y+ys/2+strsize/2+3-4,p);
-			p.setColor(tcolor);
-			cv.drawText(str,x+xs/2-p.measureText(str)/2, y+ys/2+strsize/2-4,p);	
-		}
+		boolean pressed = pushfg && GV.th && atari(GV.tx,GV.ty);
+		cv.drawBitmap(pressed?imgp:img,x,y,p);
+		p.setTextSize(strsize);
+		p.setStyle(Paint.Style.FILL);
+		// The pressed label moves PRESS_SHIFT pixels and its shadow moves with it, so the
+		// tbcolor copy stays SHADOW_OFF pixels behind the text in both states.
+		int shift = pressed?PRESS_SHIFT:0;
+		drawLabel(cv,tbcolor,shift+SHADOW_OFF);
+		drawLabel(cv,pressed?tpcolor:tcolor,shift);
 		super.drawf(cv);
+	}
+	// Text is centred by subtracting half of measureText from the midpoint, and its baseline
+	// sits ys/2+strsize/2-4 below y; off moves it right and down by the same amount.
+	void drawLabel(Canvas cv,int color,int off){
+		p.setColor(color);
+		cv.drawText(str,x+xs/2-p.measureText(str)/2+off, y+ys/2+strsize/2+off-4,p);
 	}
 	public void setv(int req,int val){
 		switch(req){
@@ -89,7 +88,7 @@
 		case 2: break;
 		case 3: tcolor=val; break;
 		case 4: tpcolor=val; break;
-		case 5: tpcolor=val; break;
+		case 5: tbcolor=val; break;
 		case 10: strsize=val; break;
 		default: super.setv(req, val); break;
 		}
